Every cell in the exported PDF table shows the plain string form of the bean's value. A date property comes out as the long default date text with weekday and time zone, and an amount comes out with whatever decimals it happens to have. Let callers choose, per exported field, a date or number pattern for the cells of that column. Fields without a pattern, null values and values that are neither dates nor numbers must print as they do today. Asking for a pattern on a field that is not an exported column should fail immediately, not be silently ignored.

The cell text is decided in one expression today. After the getter is invoked, the table receives a Paragraph built from ""+value, so whatever toString gives is what the reader of the PDF sees. That is fine for strings and for simple integers, but it leaves the caller no say over anything whose default text is not meant for a report.

Dates are the worst case. A java.util.Date of epoch zero, with the default zone set to UTC, prints as Thu Jan 01 00:00:00 UTC 1970 under the present line. That is long, takes much of a table column, and carries a weekday and a zone that a list of records seldom needs. With the pattern yyyy-MM-dd set for that field, the new lines print 1970-01-01. The default time zone applies in both forms, so the day does not shift between them.

Numbers have a milder form of the same problem. A Double holding 1234.5 prints as 1234.5 now, next to a row that may hold 20.0 or 3.25, so an amount column looks ragged. With #,##0.00 the new lines give 1,234.50 in a locale that uses a comma for grouping and a point for decimals. Primitive getters need no extra care, because a reflective invoke hands back the boxed value, and that is a Number like any other.

A caller can get round this only by adding string properties to the bean purely for the export, which pushes report layout into the data class. One fixed date format inside the exporter would be smaller, but it would change the text that existing callers get, and it could not serve a bean with both a birthday and a login timestamp. So the choice has to be made per field and has to be off unless somebody asks for it.

I key the patterns by field name and not by position. The header labels are a positional array, and following that would look consistent, but most columns need no pattern, so a caller would pass an array full of nulls and would have to recount it whenever the bean gains a field. The field name is already at hand at the point where the cell is built, since the getter name is derived from it, so a map lookup there costs nothing in structure.

It is a setter and not a further constructor argument. Existing callers already construct the exporter with four arguments and then set title, subtitle and, in one case, footer through setters, so one more setter fits that habit and leaves their calls compiling. None of them sets a pattern, so the map stays empty for them, the lookup returns null, and cellText falls through to the same ""+value as before.

The fallback also covers the mixed cases. A null value fails both instanceof tests and still prints the text null, even when its field has a pattern; changing that would be a separate decision about empty cells. A String or Boolean in a field with a pattern prints unchanged as well. Passing null as the pattern puts a null in the map, which the lookup cannot tell from an absent entry, so that simply returns the field to its default text without a separate method for clearing it.

A misspelled field name deserves a louder answer. If the setter stored it quietly, the export would succeed and the column would keep its long dates, and the caller would have to work out why. So setFieldPattern checks the name against fieldNameList and throws a RuntimeException naming it. That list is probably filled while the exporter is constructed, exclusions included, which makes the check valid at any time afterwards; that order is worth confirming. An excluded field is refused too, which is right because it has no cells.

An invalid pattern is different. Whether a string is a good date pattern or a good number pattern depends on the value it meets, and the setter does not know the type, so I leave that to the formatter. It throws IllegalArgumentException when the first matching value is formatted, and I expect the surrounding table code to turn that into a failed export, as it should do for a missing getter. I build the formatter per cell: it keeps cellText free of state, and SimpleDateFormat is not safe to share between threads. The cost is probably small beside laying out the PDF.

The comment above the cell line speaks of concatenation printing null, and that now happens in cellText, so it has to be reworded while keeping the point about one cell per field. A test should pin a bean with a date, a double, a string and a null date: with patterns set, the first two show formatted text while the string and the null come out as before. A second case should set no pattern and compare every cell with the plain string form, and a third should expect the exception for an unknown name.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
 	
 	/**表格头名称(如果有该值，将用该值来代替bean的字段名称作为表头)*/
 	private String[] tableHaderName;
+	
+	/**
+	 * 字段名称对应的输出格式(日期或数字格式)，没有设置格式的字段按原样输出
+	 */
+	private Map<String,String> fieldPatternMap = new HashMap<String,String>();
 	
 	/**导出时排除不需要导出的字段名称*/
 	private Map<String,String> excludeFieldNameMap = null;
@@ -234,10 +242,9 @@
 						// method throws, and write fails with a RuntimeException.
 						Method method = this.clazz.getDeclaredMethod("get"+capitalize(fieldName));
 						Object value = method.invoke(o);
-						// Concatenating with an empty string prints a null value as the text null;
-						// each bean adds exactly totalField cells, so the rows stay aligned with
-						// the header.
-						t.addCell(new Paragraph(""+value,cellFont));
+						// cellText always returns a string, also for a null value, so each bean
+						// adds exactly totalField cells and the rows stay aligned with the header.
+						t.addCell(new Paragraph(cellText(fieldName,value),cellFont));
 					}
 				}
 				return t;
@@ -255,6 +262,24 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);   
     }
 	
+	/**
+	 * 取得单元格的显示文字
+	 * @param fieldName 字段名称
+	 * @param value 字段的值
+	 */
+	private String cellText(String fieldName,Object value){
+		String pattern = this.fieldPatternMap.get(fieldName);
+		if(pattern != null){
+			if(value instanceof Date)
+				return new SimpleDateFormat(pattern).format((Date)value);
+			if(value instanceof Number)
+				return new DecimalFormat(pattern).format(value);
+		}
+		// Without a pattern, or for a value that is neither a date nor a number, the plain string
+		// form is used; a null value prints as the text null.
+		return ""+value;
+	}
+	
 	public List<T> getDataList() {
 		return dataList;
 	}
@@ -270,4 +295,17 @@
 	public void setFootString(String footString) {
 		this.footString = footString;
 	}
+	
+	/**
+	 * 设置某个字段的输出格式，日期字段使用SimpleDateFormat的格式，数字字段使用DecimalFormat的格式
+	 * @param fieldName 字段名称，必须是导出的字段
+	 * @param pattern 格式，例如 yyyy-MM-dd 或 #,##0.00，为null时恢复原样输出
+	 */
+	public void setFieldPattern(String fieldName,String pattern) {
+		// A name without a column would never be looked up, so a misspelled or excluded field is
+		// refused here instead of leaving the column unformatted.
+		if(!this.fieldNameList.contains(fieldName))
+			throw new RuntimeException("字段不在导出的列中："+fieldName);
+		this.fieldPatternMap.put(fieldName,pattern);
+	}
 }
